Pressing back on the first payment gateway page is supposed to close the payment screen, but the WebView still steps back a page while the screen is closing. Back on that page should only close the screen and load nothing further.

In onKeyDown, when the back key arrives and the WebView has history, the current original URL is checked against three gateway prefixes. The first prefix calls finish() but does not return. Control then reaches the other two checks and finally wv.goBack(), so the key is consumed only after the WebView has started navigating back. The comment above the block even states that the code falls through to goBack. That goBack is wasted work on a screen that is already going away. It can also reload earlier pages, most likely the rendered payment HTML. Such a page may talk to the "hu" bridge again while the activity is finishing, which would probably cause side effects nobody asked for.

I could wrap the later checks and goBack in an else chain. Returning true right after finish() is simpler and matches how the other two prefixes already end with return true, so every gateway branch has the same shape. While doing this I read wv.getOriginalUrl() once into a local. At present it is called up to four times in one key event, and the value could in principle change between the logging and the checks. One local keeps the log line and all three comparisons on the same URL.

Nothing else changes. Back with no WebView history still goes to super.onKeyDown. The second and third prefixes still swallow the key without navigating. Any other page still calls goBack and returns true. The comment inside the method has to say that the first prefix now only finishes the screen. The header comment ("closes the screen or is swallowed") already describes the intended behaviour. A test should press back on a page matching the first prefix and check two things: the activity finishes, and the WebView's current history index is unchanged.

Example: with history present and an original URL that starts with the first gateway prefix followed by query parameters, the current code calls finish(), then goBack(), then returns true. With the fix it calls finish() and returns true, and nothing navigates. For a URL matching none of the prefixes, both versions call goBack() and return true.

@@ -92,17 +92,19 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back is intercepted only when the WebView has history; otherwise the default handling
-        // runs. On the first prefix the screen finishes, and the code then falls through to
-        // goBack. The next two prefixes consume the key without navigating.
+        // runs. On the first prefix the screen finishes without navigating any further. The
+        // next two prefixes consume the key without navigating.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {  
-            Log.i("KEYCODE_BACK", wv.getOriginalUrl());
-            if(wv.getOriginalUrl().startsWith("http://wappaygw.alipay.com/service/rest.htm?")){
+            String url = wv.getOriginalUrl();
+            Log.i("KEYCODE_BACK", url);
+            if(url.startsWith("http://wappaygw.alipay.com/service/rest.htm?")){
             	finish();
-            }
-            if(wv.getOriginalUrl().startsWith("https://mclient.alipay.com/h5/cashierPay.htm?")){
             	return true;
             }
-            if(wv.getOriginalUrl().startsWith("https://wapcashier.alipay.com/cashier/asyn_payment_result.htm?")){
+            if(url.startsWith("https://mclient.alipay.com/h5/cashierPay.htm?")){
+            	return true;
+            }
+            if(url.startsWith("https://wapcashier.alipay.com/cashier/asyn_payment_result.htm?")){
             	return true;
             }
             wv.goBack(); // goBack()表示返回WebView的上一页面
